A city entry carries search phrases alongside its name and country code, but it offers no way to tell whether it fits what a user has typed. Any search box has to compare those fields itself, and a plain string comparison misses "sao paulo" for "São Paulo". Let a city answer this directly. Every typed word should begin a word of the name or of a phrase, or equal the whole country code. Case, accents and punctuation should not matter, and a query without any letters or digits should fit every city. Gson mapping, equality and text output must stay as they are.

The class describes itself as a Gson-mapped entry with a name, a country code and search phrases, and the constructor takes `phrases` as a plain `List<String>`. Nothing in the lines I am working on interprets those phrases, because after the constructor the body goes straight to `equals`. So the data meant for searching is there, but the rule for searching it is not. Any screen that filters cities probably has to invent its own rule, and two screens could easily disagree.

The rule is best placed on the city itself, as a member function `matchesQuery` that takes the typed text and returns a Boolean. The only inputs are the entry's own properties and the query, so no provider or adapter is needed. I considered exposing one joined search string instead, but then every caller would still have to choose between contains and starts-with, and would still have to deal with accents. A Boolean answer settles all of that in one place.

For the comparison I split both sides into words and require every query word to find a partner. A query word is satisfied if it is a prefix of some word in the name or the phrases, or if it equals the whole country code. Prefixes suit text that is still being typed, while a substring test would make "aris" find Paris, which looks like noise in a short city list. The country code needs full equality because it is a code and not a word that someone types gradually. I leave `region` out, since I do not know whether its values are something users ever see.

Take a city named "São Paulo" with country code "BR" and the single phrase "Sampa". Today a caller can only compare strings, and `"São Paulo".contains("sao paulo", ignoreCase = true)` is false because "ã" and "a" are different characters. With the new function the city's words become "Sao", "Paulo" and "Sampa", the query words are "sao" and "paulo", and the result is true. The query "paulo br" is also true, because "br" equals the country code when case is ignored. The query "sao us" is false, because "us" starts none of the three words and is not the code.

Accents are removed by normalising to NFD and dropping all combining marks, which `java.text.Normalizer` and a `Regex` do without a new dependency. This covers letters that decompose, such as "ü" or "ã". Letters such as "ł" or "ø" have no decomposition, so "lodz" does not find "Łódź" by name alone, and such a spelling has to come from a phrase. For case I rely on `ignoreCase = true` rather than lowercasing the text, so the device locale has no influence on the result.

A blank query produces no words and returns true, so an empty search box keeps the full list. A query made only of punctuation behaves the same way, because everything that is neither a letter nor a digit acts as a separator. Gson does not enforce Kotlin's non-null types, so an entry whose JSON lacks `phrases` would fail on a non-empty query. The declared type promises a list, so I keep to that, but it is worth checking that the server always sends one.

Precomputing the words in a property is tempting, but it would be wrong here. The class has no no-argument constructor, so Gson probably creates instances without running any initialiser, and such a property would be null. It could also end up in serialised output. The two regular expressions therefore live in a private companion object, whose static fields Gson skips by default, and the words are derived on each call. The constructor keeps its signature, so `mapLocationItem`, which builds a `LocationCity`, and the `HashMap<String, LocationCity>` in the list provider are unaffected.

Tests should pin down the São Paulo cases above, a match through a phrase alone, a mid-word fragment such as "aulo" being rejected, and a partial country code such as "b" being rejected for that same city. They should also cover blank and punctuation-only queries returning true. A Gson round trip that yields the same JSON keys as before would confirm that the companion object does not leak into the mapping.

@@ -2,12 +2,14 @@
  * Gson-mapped city entry with region, name, country code, type, string id, optional via, target
  * and icon fields, and search phrases. As a plain class, it supplies its own equals, hashCode and
  * toString over all eleven properties. Nullable properties are compared so that null equals only
- * null.
+ * null. A city can also be tested against a typed search query, which is compared with its name,
+ * country code and phrases.
  */
 package app.location2
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class LocationCity(
         @SerializedName("region") @Expose val region: String,
@@ -22,6 +24,23 @@
         @SerializedName("iconName") @Expose val iconName: String?,
         @SerializedName("phrases") @Expose val phrases: List<String>
 ) {
+
+    /**
+     * Tells whether this city fits the typed search [query]. Every word of the query must begin a
+     * word of the name or of a phrase, or equal the whole country code. Case, accents and
+     * punctuation are ignored. A query without letters or digits fits every city.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = searchWords(query)
+        if (terms.isEmpty()) return true
+
+        // Derived on each call: Gson may create instances without running property initialisers.
+        val words = searchWords(name) + phrases.flatMap { searchWords(it) }
+        return terms.all { term ->
+            term.equals(countryCode, ignoreCase = true) ||
+                    words.any { it.startsWith(term, ignoreCase = true) }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,4 +91,21 @@
     override fun toString(): String {
         return "LocationCity(region=$region, name=$name, countryCode=$countryCode, type=$type, id=$id, via=$via, target=$target, icon=$icon, iconStatus=$iconStatus, iconName=$iconName, phrases=$phrases)"
     }
+
+    // Static fields are skipped by Gson by default, so nothing here becomes part of the JSON.
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Splits text into words without accents. Letters that have no decomposition, such as ł
+         * or ø, are kept as they are.
+         */
+        fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
